The left-half, full-cover and bottom-half arrangement always splits exactly at half the width and half the height. There is no way to give the left column or the bottom row a different share of the layout. We want two split ratios, one for the column and one for the row, that can be set before the cells are built. Both should default to one half.

The bottom cell should also run from its split line all the way to the bottom edge. Today an odd layout height leaves a one-pixel strip uncovered along the bottom. With default ratios, every other size and position stays as it is now.

Right now prepareItems hard-codes both split lines. The left cell is layoutWidth / 2 wide and layoutHeight tall. The full-size middle cell sits at the origin. The bottom cell is layoutHeight / 2 tall, and setY is given that same possibleCellHeight value, so it starts at mid-height. The comments already admit the rounding consequence. With an 801-pixel-tall layout, the bottom cell spans 400 to 800 and leaves the last pixel row uncovered. Nothing outside the literal divisions by two controls where the splits fall, so asking for anything else means writing a new view class.

I want the split positions to be state of the view. I'll add two float fields, columnSplitRatio and rowSplitRatio, both starting at a DEFAULT_SPLIT_RATIO of 0.5f, and set them through public setters. The provider creates the view with only a context, so existing construction keeps working and keeps the default layout. Anyone who wants a different shape calls the setters before prepareItems runs. I considered adding ratio parameters to the constructor. That would push an overload onto every caller for something most callers do not care about, and setters fit the inherited lifecycle, where sizes are read only when prepareItems runs. The setter javadoc will say that a change takes effect at the next prepareItems. Moving already-added children would be a separate and larger job, and canResize returning false tells me live resizing is not part of this view anyway.

The ratios need limits. At 0 or 1, one of the cells collapses to nothing while its borders still claim outer edges. So the setters clamp into [0.1, 0.9] through a small clampSplitRatio helper. Math.max and Math.min pass NaN straight through, so the helper checks Float.isNaN first and falls back to the default. Negative values, values above one and infinities all end up at a bound.

Turning a ratio into a pixel position is the subtle part. The old code rounds down through integer division, and I want the defaults to reproduce that exactly. A 1001-wide layout must still give a 500-wide left cell, not 501. Math.round would break that. Plain truncation of the double product has the opposite problem: 0.7f is stored slightly below 0.7, so 1000 times it comes out a hair under 700 and truncates to 699. The splitPosition helper therefore multiplies in double, adds a tiny SPLIT_EPSILON of 1e-4 and floors. For 1001 at 0.5 that is 500.5001, floored to 500, the same as today. For 1000 at 0.7 it is about 700.00008, floored to 700. The epsilon is far smaller than the gap to the next half-pixel boundary for any realistic layout size, so it only absorbs representation error.

The left cell then takes splitPosition(layoutWidth, columnSplitRatio) as its width and keeps the full layoutHeight, the origin and its border percents. Its right border stays at 0 because that edge is still the inner split line. The comment that calls it the vertical midline needs rewording, since the line is no longer necessarily in the middle.

The bottom cell has to change shape, not just take a new ratio. Reusing the cell height as the y position only works when the cell is exactly half the layout. With a row ratio of 0.25, a cell sized by the ratio would be 200 tall and would also start at 200, covering the wrong band. So I compute splitY = splitPosition(layoutHeight, rowSplitRatio), place the cell at that y, and give it layoutHeight - splitY as its height. This is what fixes the bottom-edge gap: the cell's bottom is now always exactly layoutHeight. The stale comment about the 801 case goes, and so does the "horizontal midline" wording on the zero top border.

The middle cell stays untouched. It is still the full layout at the origin with every border percent at 1, so the ratios do not affect it.

Working through examples with a 1000 by 800 layout and default ratios, the current code gives 500x800 at (0,0), 1000x800 at (0,0) and 1000x400 at (0,400). The new code gives exactly the same, since 400 + 400 is 800. With a column ratio of 0.3 and a row ratio of 0.25, the new code gives 300x800 at (0,0), 1000x800 at (0,0), and a bottom cell at y 200 that is 600 tall. That is the case the current class cannot express at all. For an 800 by 801 layout with defaults, the current bottom cell is 800x400 at (0,400). The new one is 800x401 at (0,400), which now touches the bottom edge. This is the one visible difference under defaults, and it is what the task asks for.

The header comment describes a "left half" and "y = layoutHeight / 2", and both become wrong once the split can move. I'll rewrite it to describe the column split ratio and the row split line, note the one-half defaults, and keep the 1000 by 800 example next to the ratio example above. The javadoc on canDrag still holds, because cells still keep the sizes fixed in prepareItems.

A test should pin down several things. Default ratios must reproduce the current sizes and positions for even dimensions. A 1001-wide layout must still give a 500-wide left cell. An 801-tall layout must now give a bottom cell whose y plus height equals 801. A ratio of 0.7 on 1000 pixels must land on 700. Out-of-range values and NaN must end up at 0.1, 0.9 or the default as described. The child order in itemViews must stay left, middle, bottom, because each block still adds its cell both as a child and to itemViews in the same sequence.

Nothing outside this class needs to change. The item view classes receive the same kinds of layout params and positions as before. Callers that never touch the new setters get the existing layout, apart from the bottom row closing the odd-height gap.

@@ -1,9 +1,12 @@
 /*
- * Lays out three fixed image cells: a full-height left half at the origin, a cell the size of the
- * whole layout at the origin, and a full-width bottom half placed at y = layoutHeight / 2. Sizes
- * are taken from the inherited layoutWidth and layoutHeight when prepareItems runs. For a 1000 by
- * 800 layout this gives 500x800 at (0,0), 1000x800 at (0,0) and 1000x400 at (0,400). Dragging and
- * resizing are disabled.
+ * Lays out three fixed image cells: a full-height left column at the origin, a cell the size of the
+ * whole layout at the origin, and a full-width bottom row that starts at the row split line and
+ * reaches the bottom edge. The left column takes the column split ratio of the width and the row
+ * split line sits at the row split ratio of the height; both ratios default to one half. Sizes are
+ * taken from the inherited layoutWidth and layoutHeight when prepareItems runs. For a 1000 by 800
+ * layout with the default ratios this gives 500x800 at (0,0), 1000x800 at (0,0) and 1000x400 at
+ * (0,400); with a column ratio of 0.3 and a row ratio of 0.25 it gives 300x800, 1000x800 and
+ * 1000x600 at (0,200). Dragging and resizing are disabled.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -18,8 +21,33 @@
 
 public class Layout313View extends LayoutView {
 
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+    // Absorbs float error so a ratio such as 0.7f on a 1000 pixel side gives 700, not 699.
+    private static final double SPLIT_EPSILON = 1e-4;
+
+    private float columnSplitRatio = DEFAULT_SPLIT_RATIO;
+    private float rowSplitRatio = DEFAULT_SPLIT_RATIO;
+
     public Layout313View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the layout width taken by the left column. Values are clamped to
+     * [0.1, 0.9] and NaN falls back to one half. Takes effect the next time prepareItems runs.
+     */
+    public void setColumnSplitRatio(float ratio) {
+        columnSplitRatio = clampSplitRatio(ratio);
+    }
+
+    /**
+     * Sets where the bottom row starts, as a share of the layout height. Values are clamped to
+     * [0.1, 0.9] and NaN falls back to one half. Takes effect the next time prepareItems runs.
+     */
+    public void setRowSplitRatio(float ratio) {
+        rowSplitRatio = clampSplitRatio(ratio);
     }
 
     @Override
@@ -29,8 +57,9 @@
         int possibleCellWidth;
         int possibleCellHeight;
         {
-            // Integer division means a 1001 wide layout gives a 500 wide left cell.
-            possibleCellWidth = layoutWidth / 2;
+            // The split position is rounded down, so a 1001 wide layout with the default ratio
+            // still gives a 500 wide left cell.
+            possibleCellWidth = splitPosition(layoutWidth, columnSplitRatio);
             possibleCellHeight = layoutHeight;
             Layout311Item1View layoutItemView = new Layout311Item1View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -40,8 +69,8 @@
             layoutItemView.setY(0);
             layoutItemView.setBorderLeftPercent(1f);
             layoutItemView.setBorderTopPercent(1f);
-            // Right is 0 because that side is the vertical midline. Left, top and bottom are outer
-            // edges and get 1.
+            // Right is 0 because that side is the vertical split line. Left, top and bottom are
+            // outer edges and get 1.
             layoutItemView.setBorderRightPercent(0f);
             layoutItemView.setBorderBottomPercent(1f);
             addView(layoutItemView);
@@ -68,24 +97,36 @@
 
         {
             possibleCellWidth = layoutWidth;
-            // The bottom cell is full width and half height, rounded down for an odd height.
-            possibleCellHeight = layoutHeight / 2;
+            // The bottom cell is full width and runs from the row split line to the bottom edge,
+            // so an odd height leaves no uncovered pixel row.
+            int splitY = splitPosition(layoutHeight, rowSplitRatio);
+            possibleCellHeight = layoutHeight - splitY;
             Layout313Item2View layoutItemView = new Layout313Item2View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
             layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(possibleCellWidth, possibleCellHeight));
             layoutItemView.setCallback(itemViewListener);
             layoutItemView.setX(0);
-            // The y position reuses the cell height, so the cell begins at mid-height. With an 801
-            // tall layout it spans 400 to 800, one pixel short of the bottom.
-            layoutItemView.setY(possibleCellHeight);
+            // With an 801 tall layout and the default ratio the cell spans 400 to 801.
+            layoutItemView.setY(splitY);
             layoutItemView.setBorderLeftPercent(1f);
-            // The top side sits on the horizontal midline and gets 0.
+            // The top side sits on the horizontal split line and gets 0.
             layoutItemView.setBorderTopPercent(0f);
             layoutItemView.setBorderRightPercent(1f);
             layoutItemView.setBorderBottomPercent(1f);
             addView(layoutItemView);
             itemViews.add(layoutItemView);
         }
+    }
+
+    private static float clampSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_SPLIT_RATIO;
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
+    }
+
+    private static int splitPosition(int length, float ratio) {
+        return (int) Math.floor(length * (double) ratio + SPLIT_EPSILON);
     }
 
     /**
